In the people picker grid, the tile whose id is "-9999" shows an image instead of a person, yet tapping it is reported exactly like tapping a person. Every screen therefore has to look up the tapped item and compare its id with that magic value, and a screen that forgets treats the special tile as somebody's name.

Let a screen register a separate handler for taps on the special tile. Once it does, its ordinary handler should hear only about people. Screens that register nothing extra must keep receiving every tap as they do now, with the same view id and position.

The adapter already knows which tile is special. At the top of `convert` it compares `item.getId()` with "-9999" and uses the answer to pick the look of the tile. By the time it attaches the tap handling at the bottom, that knowledge is gone: `clickListener(helper, R.id.base_rl)` runs for every item, and the click it installs calls `mClickListener.onItemClick` with just the view id and the adapter position. Neither argument tells the receiver what kind of tile was hit.

So the cause is a distinction made for drawing and dropped for input. A receiver that cares has to take the position, fetch the item and repeat the comparison with the same literal. I know that `FleetActivity` creates this adapter and passes a `FastItemClickListener` to `setFastClickListener`; whether it does that comparison itself still has to be checked, but its call has to go on working untouched either way.

I want a second, optional listener for the special tile. Reusing `FastItemClickListener` for it is the natural fit, since a tap on that tile carries the same two facts, the id of the tapped view and a position, and a screen can write both handlers the same way. The alternative is to widen `onItemClick` with a flag or the item, but that changes an interface that other classes probably implement, and each of them would have to follow. Handing out a different view id for the special tile would be worse, because existing receivers could be comparing against `R.id.base_rl`.

Compatibility rests on the fallback. If no special listener is registered, a tap on the special tile goes to `mClickListener`, as today. If one is registered, it alone gets the tap; telling both would leave the ordinary handler with the very check I am trying to spare it. Passing null to the new setter brings the fallback back, which falls out of the same null test and is worth stating in its comment.

When to choose between the two listeners matters. If the choice were made during binding, a screen that registers its special handler after the list is already on display would see the old routing until the tile is bound again. The present click reads the `mClickListener` field inside `onClick`, so a late `setFastClickListener` takes effect at once. I make the new click do the same: it picks the listener at tap time and does nothing if both are null.

Recycling is the other trap. One holder can show a person now and the special tile later, so whichever click is attached must match the item most recently bound. Because `convert` attaches a click on every bind and `setOnClickListener` replaces the earlier one, choosing between the two attach methods at that point is enough. I keep the result of the id comparison in a local variable, so that drawing and tap handling cannot disagree, and I move "-9999" into a private constant. The test stays an exact string match on a non-null id, so "-99990" is still a person.

Take a list with the special item at position 0 and a person with id "17" at position 3. Under the present lines, tapping the first gives `mClickListener.onItemClick(R.id.base_rl, 0)` and tapping the second gives `mClickListener.onItemClick(R.id.base_rl, 3)`. Under the new lines with a special listener set, the first tap arrives at that listener with `R.id.base_rl` and 0, and `mClickListener` hears nothing of it; the second tap is the same call as before. Without a special listener, both calls are the same as today.

The existing `clickListener` method keeps its signature and body and now serves people tiles only. It is protected, so a subclass that overrides it would stop being asked about the special tile; I expect there is none, but that needs a quick search. The position still comes from `getAdapterPosition()` in both paths, so a special handler receives the same number the ordinary one would have. The comment at the head of the class says that the caller must check the item's id, which becomes true only while no special handler is set, so it has to be reworded.

A test should pin down four things: with only the ordinary listener set, both kinds of tile reach it; with both set, each tap reaches exactly one listener with the expected id and position; a special listener registered after binding is honoured without a rebind; and a holder bound first to the special item and then to a person reports to the ordinary listener. Clearing the special listener with null deserves a short case too, since the fallback is what protects existing screens.

@@ -1,8 +1,9 @@
 /*
  * Renders `CommonEntity` choice tiles in `common_layout`. An item whose id is "-9999" is drawn as
  * a gray tile that shows the `iv` image instead of a name. Other items show their name on a blue
- * or gray tile, chosen by the select flag. Every tile, the special one included, reports taps on
- * `base_rl` with its position, so the caller must check the item's id.
+ * or gray tile, chosen by the select flag. Every tile reports taps on `base_rl` with its position.
+ * Taps on the special tile go to the listener from `setSpecialClickListener`. If there is none,
+ * they go to the ordinary listener like all others, and the caller must check the item's id.
  */
 package com.garriren.ui.fleet.adapter;
 
@@ -18,7 +19,12 @@
 
 public class SelectPeopleAdapter extends BaseQuickAdapter<CommonEntity, BaseViewHolder> {
 
+    // The id that marks the special tile.
+    private static final String SPECIAL_ID = "-9999";
+
     private FastItemClickListener mClickListener;
+    // Receives taps on the special tile. While it is null, they go to `mClickListener`.
+    private FastItemClickListener mSpecialClickListener;
 
     public SelectPeopleAdapter() {
         super(R.layout.common_layout);
@@ -27,9 +33,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CommonEntity item) {
 
-        // `getId` must not be null, because `equals` is called on it. Only the exact string
-        // "-9999" selects the special tile.
-        if (item.getId().equals("-9999")) {
+        // `getId` must not be null, because `equals` is called on it. Only the exact string in
+        // `SPECIAL_ID` selects the special tile.
+        boolean special = item.getId().equals(SPECIAL_ID);
+        if (special) {
             helper.setBackgroundResource(R.id.base_rl, R.drawable.shape_price_gray_bg_5);
             // `false` shows the image and `true` hides the name.
             helper.setGone(R.id.iv, false);
@@ -60,13 +67,26 @@
         }
 
 
-        // Attached to the whole tile, so the special tile also reaches the listener.
-        clickListener(helper, R.id.base_rl);
+        // Attached to the whole tile on every bind, because a recycled holder may still carry the
+        // click of the other kind of tile.
+        if (special) {
+            specialClickListener(helper, R.id.base_rl);
+        } else {
+            clickListener(helper, R.id.base_rl);
+        }
 
     }
 
     public void setFastClickListener(FastItemClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the special tile. The ordinary listener then hears only about
+     * the other tiles. Passing null sends the special tile's taps to the ordinary listener again.
+     */
+    public void setSpecialClickListener(FastItemClickListener clickListener) {
+        this.mSpecialClickListener = clickListener;
     }
 
     /**
@@ -82,4 +102,21 @@
             }
         });
     }
+
+    /**
+     * Handles taps on the special tile.
+     */
+    protected void specialClickListener(BaseViewHolder helper, int id) {
+        helper.getView(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Chosen at tap time, so a listener set after the tile was bound still counts.
+                FastItemClickListener listener = mSpecialClickListener != null
+                        ? mSpecialClickListener : mClickListener;
+                if (listener != null) {
+                    listener.onItemClick(id, helper.getAdapterPosition());
+                }
+            }
+        });
+    }
 }
